Day lists show calendar events in whatever order the rows arrive, so an event at 14:30 can appear above one at 9:05. Events without a time, or with a time that is not a clock value, have no defined place at all. A row should be able to report the minute of the day its time stands for. There should also be one shared ordering for rows: timed events earliest first, then untimed ones, with ties broken the same way every time. That keeps the list stable across reloads and saves each screen from inventing its own rule.

Today CalendarEventRow is a plain value holder. The time field is a nullable String that the constructor does not check. Nothing in the class reads it except equals, hashCode and toString. The calendar screen takes item.time straight from the row, and the day list item fetches rows from its events list by index, so the list's order is the order the rows were built in. Nothing in the row lets anyone order it by time of day. Comparing the raw strings would not work either: "9:05" sorts after "14:30" as text, and a null time throws or needs special care wherever someone tries.

The gap sits squarely in this class. The row is the one place that knows time may be null, so it is the right place to turn that text into a number and to say how rows compare. I want two things. One is an instance method, minuteOfDay, that returns hours times 60 plus minutes for a clock value and -1 for anything else. The other is a shared static comparator that uses it.

I keep the parser strict and small. It trims the text and requires exactly one colon with at least one character before it. It requires exactly two characters after the colon and parses both sides with Integer.parseInt, catching NumberFormatException. It then checks hours from 0 to 23 and minutes from 0 to 59. Under that rule "14:30" gives 870, "9:05" gives 545 and "23:59" gives 1439. A null time, "9:5", "24:00", "all day" and "1:2:3" all give -1. I return -1 rather than throwing because the sentinel keeps the comparator branch-free of exceptions, and a free-text time is a normal value here, not an error. I considered parsing with a date-time library, but the file uses only the standard library, kotlin Intrinsics and app classes such as the E0.b_2 and q.c_2 helpers, and a formatter would reject or accept inputs in ways that are harder to see at a glance.

The comparator, BY_TIME_OF_DAY, compares minuteOfDay first. When the two minutes differ and one of them is -1, that row goes after the other, so untimed rows always trail timed ones instead of floating to the top because -1 is smallest. When both are valid it uses Integer.compare. When the minutes are equal, whether both are the same clock minute or both -1, it falls back to title and then eventId. Both are null-checked in the constructor, so compareTo on them is safe. The eventId tie-break matters because two untimed events with the same title would otherwise compare as equal. A stable sort would then keep them in arrival order, which is exactly the instability I want to remove.

Take two rows, one with time "14:30" and one with "9:05". Today nothing orders them. Under the new comparator the second has 545 and the first 870, so "9:05" comes first. Take a row with time null and a row with time "07:00". The first yields -1 and the second 420. The branch for a negative minute returns 1 when the left row is the untimed one, so "07:00" comes first.

The comparator is not meant to be consistent with equals. Two rows with the same minute, title and id but different subtitle or completion flag compare as 0 while equals says false. That is fine for sorting a list but would be wrong as the ordering of a TreeSet. I say in the comment what it orders by, so nobody mistakes it for a key ordering. Declaring the constant as a static field above the constructor is fine because it only calls the instance method when compare runs.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The callers that read eventId, title, subtitle, time, completed and clientId keep compiling and reading the same values. The only other edits are the import of java.util.Comparator and the header comment, which now mentions the ordering helpers. Whoever builds the lists, probably the agenda loader, can adopt the comparator separately.

A test should pin minuteOfDay for "0:00" as 0, "9:05" as 545 and "23:59" as 1439. It should pin -1 for null, "", "24:00", "12:60", "9:5", ":30" and "ab:cd", and check that surrounding spaces are tolerated. For the comparator it should check that a timed row sorts before an untimed one in both argument orders. It should also check that equal minutes fall back to title and then id, and that sorting a shuffled list always yields the same sequence.

@@ -2,11 +2,13 @@
  * An immutable row describing one event: id, title, subtitle, time, kind, a completion flag and a
  * client id. The constructor null-checks id, title, subtitle and type, but not time or clientId,
  * so those two may be null. equals, hashCode and toString each cover all seven fields, and
- * null-safe comparison is used for the nullable ones.
+ * null-safe comparison is used for the nullable ones. minuteOfDay reads time as an hours:minutes
+ * clock value, and BY_TIME_OF_DAY orders rows for a day list with timed events first.
  */
 package calendar;
 
 import app.model.EventKind;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarEventRow {
@@ -21,6 +23,29 @@
     public final boolean completed;
     public final String clientId;
 
+    /**
+     * Orders rows by minuteOfDay, earliest first, with rows lacking a readable time after all
+     * timed rows. Ties fall back to title and then to eventId. Not consistent with equals.
+     */
+    public static final Comparator<CalendarEventRow> BY_TIME_OF_DAY = new Comparator<CalendarEventRow>() {
+        @Override
+        public int compare(CalendarEventRow a, CalendarEventRow b) {
+            int ma = a.minuteOfDay();
+            int mb = b.minuteOfDay();
+            if (ma != mb) {
+                if (ma < 0) {
+                    return 1;
+                }
+                if (mb < 0) {
+                    return -1;
+                }
+                return Integer.compare(ma, mb);
+            }
+            int byTitle = a.title.compareTo(b.title);
+            return byTitle != 0 ? byTitle : a.eventId.compareTo(b.eventId);
+        }
+    };
+
     public CalendarEventRow(String id, String title, String subtitle, String time, EventKind type, boolean completed, String clientId) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +59,34 @@
         this.type = type;
         this.completed = completed;
         this.clientId = clientId;
+    }
+
+    /**
+     * Returns the minute of the day that time stands for, for example 870 for "14:30", or -1 when
+     * time is null or is not an hours:minutes value with two minute digits within one day.
+     */
+    public int minuteOfDay() {
+        String s = this.time;
+        if (s == null) {
+            return -1;
+        }
+        s = s.trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon != s.lastIndexOf(':') || s.length() - colon - 1 != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(s.substring(0, colon));
+            minutes = Integer.parseInt(s.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
